The splash screen repeats the same delayed-launch code three times: the first-device path and the onOtherDevice and onSkip callbacks. Each one builds a new Handler, stores it in mIntroHandler and posts a 2000 ms runnable. Because every path replaces the stored handler, only the last one is reliably cancelled on destroy. I want a single shared way to schedule these launches, with the same delays and destinations.

Right now onCreate declares a local `Handler handler = null`. In the first-device branch it assigns `handler = mIntroHandler = new Handler()` and posts a runnable that opens ActivityFirst after 2000L. The onOtherDevice and onSkip callbacks each repeat the same chained assignment and post a runnable that calls startMainActivity after 2000L. Those two bodies are identical, and the comment above them says so. The cancellation in onDestroy works through whatever handler mIntroHandler holds last. Any earlier handler that a later path replaced is no longer reachable and can't be cleared. The local variable in onCreate exists only to feed that chained assignment.

My plan is to create mIntroHandler once in onCreate and route every delayed launch through one private method that posts on it with the 2000L delay. A second small method posts the start-main runnable, and both device callbacks call it. With one handler, the single removeCallbacksAndMessages(null) in onDestroy cancels every pending launch, whichever path scheduled it. I considered creating the handler lazily inside the posting method, but an eager one in onCreate is simpler. It also guarantees the handler is bound to the main looper. The callbacks already create handlers and show AlertDialogs, so they probably run on the main thread already. For that reason I expect no change in which thread the runnables run on, but that still has to be checked against LogicIDeviceCheck. I'm not folding the ActivityFirst launches in onErrorMessage and alertDeviceFail into this. Those are immediate, not delayed, and belong to a different concern.

The null check in onDestroy stays. It becomes always true once onCreate has run, and it remains harmless if onCreate fails early. The delay remains 2000L in one place instead of three. The destinations do not change: the first-device runnable still starts ActivityFirst and finishes, and both callbacks still reach startMainActivity. I have to rewrite the comments in onCreate and above onOtherDevice. They describe each path storing its own handler, which will no longer be true.

Take a member whose install key is "". isFirstDevice returns true. Today a fresh Handler is stored and ActivityFirst opens after 2000 ms. With the new code the runnable goes onto the handler created a line earlier and ActivityFirst still opens after 2000 ms. For a registered member whose device check ends in onSkip, today a new Handler replaces mIntroHandler and startMainActivity runs 2000 ms later. With the new code the same runnable is posted on the existing mIntroHandler with the same delay. The only observable difference is when two delayed paths fire in one lifetime and the activity is then destroyed. Today the first pending launch could survive. Afterwards both are removed.

A test should pin down a few things. The first-device path launches ActivityFirst only after the 2000 ms delay. onSkip and onOtherDevice each reach the main screen after the same delay. Destroying the activity before the delay elapses starts nothing, including when two launches were scheduled.

@@ -57,23 +57,39 @@
 		Log.e(TAG, "DEBUD MODE START");
 		
 		setContentView(R.layout.activity_intro);			
-		Handler handler = null;
+		mIntroHandler = new Handler();
 
 		// A device with no stored install key or device id skips the server check and goes to
-		// ActivityFirst after 2000 ms. The handler is kept in mIntroHandler so that onDestroy can
-		// cancel the launch.
+		// ActivityFirst after 2000 ms. The launch is posted on mIntroHandler so that onDestroy can
+		// cancel it.
 		if (isFirstDevice()) {
-			handler = mIntroHandler = new Handler();
-			handler.postDelayed(new Runnable() {
+			postIntroDelayed(new Runnable() {
 				@Override
 				public void run() {
 					startActivity(new Intent(mContext, ActivityFirst.class));
 					finish();
 				}
-			}, 2000L);
+			});
 		} else {
 			initLogicListener();
 		}
+	}
+
+	/**
+	 * Posts a launch on mIntroHandler after 2000 ms. Every delayed launch shares this one handler,
+	 * so the single removeCallbacksAndMessages call in onDestroy cancels all of them.
+	 */
+	private void postIntroDelayed(Runnable launch) {
+		mIntroHandler.postDelayed(launch, 2000L);
+	}
+
+	private void postMainActivityDelayed() {
+		postIntroDelayed(new Runnable() {
+			@Override
+			public void run() {
+				startMainActivity();
+			}
+		});
 	}
 	
 	@Override
@@ -137,26 +153,14 @@
 
 			@Override
 			public void onOtherDevice(int code, String msg) {
-				// onOtherDevice and onSkip both wait 2000 ms before opening the main screen. Each
-				// stores its handler in mIntroHandler so that onDestroy can cancel it.
-				Handler handler = mIntroHandler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						startMainActivity();
-					}
-				}, 2000L);
+				// onOtherDevice and onSkip both wait 2000 ms before opening the main screen. The
+				// launch is posted on the shared mIntroHandler so that onDestroy can cancel it.
+				postMainActivityDelayed();
 			}
 			
 			@Override
 			public void onSkip(int code, String msg) {
-				Handler handler = mIntroHandler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						startMainActivity();
-					}
-				}, 2000L);
+				postMainActivityDelayed();
 			}
 		});
 		oLogic.startThread();
